A GasStation whose gasTypeList, priceList or serviceTypeList was never set cannot be passed between components. Packing it into an Intent or Bundle crashes with a NullPointerException while it is being written, even though every other field may be null without harm. The lists also come back typed only by assumption, so a stray non-string entry surfaces later as a ClassCastException in unrelated code. Marshalling should cope with missing lists, bringing them back as missing, and should always hand back lists that really hold only strings. The wire layout for ordinary stations must stay the same.

Today writeToParcel calls toArray on each of the three lists and passes the result to dest.writeArray. A comment right above those calls states the precondition outright: the lists must be non-null. Nothing enforces it, though. A freshly built GasStation has all three lists null until someone calls the setters, and the scalar fields already travel fine when null because writeString accepts null. So a caller that fills in only the name and address gets a NullPointerException from inside the platform's marshalling, far from the code that built the object.

The read side has a related weakness. createFromParcel passes the untyped list from readArrayList straight to the setters as ArrayList<String>, and its own comment admits the list holds strings only because the writer put strings in. If any element is something else, the setter does not notice. The failure comes only later, when some screen does a String assignment from gasTypeList or priceList and hits a ClassCastException.

For the null case I want to keep null as null rather than turn it into an empty list. Parcel.writeArray already has a representation for a missing array: given null it writes a length of -1 and nothing else. readArrayList reads that length and returns null when it is negative. So writing null through writeArray keeps the current layout of a length followed by values for every non-null list, and gives a missing list a well-defined encoding that the matching read turns back into null. Swapping null for an empty list on the write side would also avoid the crash, but the receiver would then see an empty list where the sender had none. It would also break the simple rule that reading gives back what was written.

I wrap both directions in two small private static helpers, writeStringList and readStringList, instead of repeating the null check and the copy loop three times in each method. The CREATOR is an anonymous class nested in GasStation, so it can call a private static method of the outer class. Keeping the write helper beside writeToParcel and the read helper beside the CREATOR makes each one easy to find from the code that uses it. The order of the reads and writes stays exactly as it is, which matters because the class depends on both sides mirroring each other field for field.

On the read side, readStringList takes the ArrayList<?> from readArrayList with the same class loader argument as before. It returns null when that is null, and otherwise copies the entries into a new ArrayList<String>. Null entries stay null, because a list may legitimately hold a null string and writeValue handles that. A String entry is kept as it is. Anything else is stored as String.valueOf of it. That conversion is the lenient choice. The other option is to throw at read time, but a price arriving as a number is still meaningful as its decimal text, and throwing from createFromParcel would just move the crash into the platform's unmarshalling of an Intent. The result is always a fresh list, as before, so callers still get their own ArrayList objects.

Here is an example. A station with stationName set, gasTypeList holding "90" and "93", and priceList and serviceTypeList never set. Today writeToParcel writes the fourteen scalars and the gas type array, then throws on priceList.toArray(), and the parcel is never finished. With the new lines, the gas type array is written as a length of 2 followed by the two string values, and each of the other two lists is written as -1. The three trailing strings follow. On the other side, gasTypeList comes back as a new list holding "90" and "93", priceList and serviceTypeList come back null, and user, createDate and comment line up correctly because the -1 lengths consume exactly one int each.

A second example covers a list that reaches the parcel holding an Integer 750 alongside strings, perhaps put there through a raw reference. Today it is stored unchecked, and reading element 0 as a String later throws. With the helper it becomes "750" in a genuine string list.

Several comments become false and have to be updated. The class header says the lists travel as length-prefixed arrays that come back as new ArrayList objects, so it should also say that a null list travels as a length of -1 and comes back null. The precondition comment in writeToParcel goes away in favour of a note that null is allowed. The comment in createFromParcel about the unchecked untyped list should now describe the copy into a checked string list. The remark there about the class loader still holds and moves into the helper.

Tests should pin down a round trip through a Parcel of a station whose three lists are null, checking that they come back null and that the fields after them still carry their values. A round trip with empty lists should still give empty non-null lists. A round trip with real values should give equal lists in the same order. A list holding a null entry should keep it in place. I would also check that a parcel produced by the old writer, with non-null lists, still reads identically, since the non-null layout has not changed.

@@ -3,8 +3,8 @@
  * writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel reads them back
  * in that same order through the setters, so both sides must change together whenever a field is
  * added, removed or moved. Scalars travel as strings and ints, and the three lists travel as
- * length-prefixed value arrays that come back as new ArrayList objects. The getters and setters do
- * no checking or conversion.
+ * length-prefixed value arrays that come back as new ArrayList objects; a null list travels as a
+ * length of -1 and comes back null. The getters and setters do no checking or conversion.
  */
 package com.melmevia.model;
 
@@ -204,6 +204,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one of the string lists as a length-prefixed value array. A null list is written the
+	 * way Parcel.writeArray writes a null array, as a length of -1, so readStringList gives null
+	 * back instead of marshalling failing on toArray.
+	 */
+	private static void writeStringList(Parcel dest, ArrayList<String> list) {
+		if (list == null) {
+			dest.writeArray(null);
+		} else {
+			dest.writeArray(list.toArray());
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -220,12 +233,11 @@
 		dest.writeString(gasNo);
 		dest.writeString(stationPrice1);
 		dest.writeString(stationPrice2);
-		// Precondition: gasTypeList, priceList and serviceTypeList must be non-null here, since
-		// toArray is called on each; an empty list writes a zero length and reads back as an empty
-		// list.
-		dest.writeArray(gasTypeList.toArray());
-		dest.writeArray(priceList.toArray());
-		dest.writeArray(serviceTypeList.toArray());
+		// gasTypeList, priceList and serviceTypeList may each be null here and then read back as
+		// null; an empty list writes a zero length and reads back as an empty list.
+		writeStringList(dest, gasTypeList);
+		writeStringList(dest, priceList);
+		writeStringList(dest, serviceTypeList);
 		dest.writeString(user);
 		dest.writeString(createDate);
 		dest.writeString(comment);
@@ -262,12 +274,11 @@
 			gas.setGasNo(source.readString());
 			gas.setStationPrice1(source.readString());
 			gas.setStationPrice2(source.readString());
-			// readArrayList returns an untyped list that is stored as ArrayList<String> unchecked;
-			// it holds strings only because writeToParcel put strings in, and the class loader is
-			// passed for readValue though String values do not need it.
-			gas.setGasTypeList(source.readArrayList(GasStation.class.getClassLoader()));
-			gas.setPriceList(source.readArrayList(GasStation.class.getClassLoader()));
-			gas.setServiceTypeList(source.readArrayList(GasStation.class.getClassLoader()));
+			// readStringList turns the untyped list from readArrayList into a list that really
+			// holds only strings, and gives null back for a list that was written as null.
+			gas.setGasTypeList(readStringList(source));
+			gas.setPriceList(readStringList(source));
+			gas.setServiceTypeList(readStringList(source));
 			gas.setUser(source.readString());
 			gas.setCreateDate(source.readString());
 			gas.setComment(source.readString());
@@ -275,4 +286,27 @@
 		}
 	};
 
+	/**
+	 * Reads a list written by writeStringList. A length of -1 gives null, mirroring a null list on
+	 * the writing side. The untyped list from readArrayList is copied into a new ArrayList<String>;
+	 * null entries stay null and any entry that is not a String is stored as String.valueOf of it,
+	 * so a stray value cannot surface later as a ClassCastException in code that reads the list.
+	 * The class loader is passed for readValue though String values do not need it.
+	 */
+	private static ArrayList<String> readStringList(Parcel source) {
+		ArrayList<?> raw = source.readArrayList(GasStation.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>(raw.size());
+		for (Object item : raw) {
+			if (item == null || item instanceof String) {
+				list.add((String) item);
+			} else {
+				list.add(String.valueOf(item));
+			}
+		}
+		return list;
+	}
+
 }
